Every attenuation area counts as valid as soon as it has three points, and callers cannot change that. Some tools need a stricter rule, such as requiring a set minimum number of corners. Callers should be able to choose the minimum point count. Values that cannot form a polygon should be refused, and the current three-point rule should stay the default.

Right now `isAreaValid` hard-codes the rule `area.getArea().getPointCount() > 2`. Every instance of this support uses the same threshold. The support is built in more than one place: the plugin creates one for the generic area tool, and another is passed to the rectangle tool. So the rule may need to differ between tools. A caller that wants stricter validity has no way to ask for it, short of subclassing and overriding `isAreaValid`. That would also repeat the polygon knowledge this class already owns.

I am adding a second constructor that takes the minimum point count. The existing one-argument constructor delegates to it with a default of three, so every current `new AttenuationAreaBehaviorSupport(attenuationAreaService)` call keeps the same behaviour. I prefer a constructor argument to a setter for two reasons. The repository is already fixed at construction, and a final field keeps the rule stable for the whole editing session. I am also turning the literal into a named constant. It then serves as both the default and the lower bound, so the two cannot drift apart.

For the edge cases, a minimum below three would accept a line or a single point as an area. The new constructor rejects that with an `IllegalArgumentException` that names the value it received. Exactly three is allowed and behaves like today. The comparison becomes `>= minimumPointCount`, which for three is the same as the current `> 2`. The comment on `isAreaValid` has to be reworded so it no longer claims a fixed three-point rule. The comment about the repository being fetched once stays true, because the delegating constructor still ends in the same assignment.

A test should pin down three things. First, the default instance returns false for two points and true for three. Second, an instance built with four returns false for three points and true for four. Third, building with two throws. For example, under both the current and the new default instance, an area with 3 points is valid. Under an instance built with minimum 4, the same area is invalid, and it becomes valid once a fourth point is added.

@@ -31,8 +31,30 @@
      */
     private final String DEFAULT_AREA_SELECTION_TYPE_KEY ="Other";
 
+    /**
+     * Fewest points any area can have and still form a polygon; also the default minimum.
+     */
+    private static final int MIN_POLYGON_POINT_COUNT = 3;
+
+    /**
+     * Fewest points an area needs before isAreaValid accepts it.
+     */
+    private final int minimumPointCount;
+
     public AttenuationAreaBehaviorSupport( AttenuationAreaManager attenuationAreaService ) {
+        this( attenuationAreaService, MIN_POLYGON_POINT_COUNT );
+    }
+
+    /**
+     * Creates a support whose areas are valid only with at least minimumPointCount points. Values
+     * below three are rejected because fewer points cannot form a polygon.
+     */
+    public AttenuationAreaBehaviorSupport( AttenuationAreaManager attenuationAreaService, int minimumPointCount ) {
+        if ( minimumPointCount < MIN_POLYGON_POINT_COUNT ) {
+            throw new IllegalArgumentException( "minimumPointCount must be at least " + MIN_POLYGON_POINT_COUNT + " but was " + minimumPointCount );
+        }
         this.attenuationAreaService = attenuationAreaService;
+        this.minimumPointCount = minimumPointCount;
         // The repository is fetched once from the manager at construction and reused by every add,
         // remove and update below.
         this.attenuationAreaRepository = attenuationAreaService.getAreaRepository();
@@ -102,9 +124,9 @@
 
     @Override
     public boolean isAreaValid( AttenuationArea area ) {
-        // A polygon needs at least three points: with 2 points this returns false, with 3 it
-        // returns true.
-        return area.getArea().getPointCount() > 2;
+        // Valid once the area has at least minimumPointCount points: with the default of three,
+        // 2 points return false and 3 return true.
+        return area.getArea().getPointCount() >= minimumPointCount;
     }
 
     @Override
